The head and photo picture directory helpers always hand back a path, even when it is useless. If external storage is not mounted, if the directory cannot be created, or if a plain file already sits at that location, the caller still gets the path. It only finds out later, when saving a picture fails somewhere far from the cause. These helpers should only return a path when it names an existing, usable directory, and signal clearly otherwise. Callers also need a simple way to ask beforehand whether external storage is usable at all.

Today getHeaderPath and getPhotoPath are two copies of the same body. Each one reads the external storage root from Environment.getExternalStorageDirectory(), stores it in BASE_PATH, and builds a File from BASE_PATH plus HEADER_DIR or PHOTO_DIR. If that File does not exist, it calls mkdirs(). In every case it then returns file.getAbsolutePath(). The existing comments already admit the weakness: the result of mkdirs is ignored, so the path comes back whether or not the directory could be created.

There are three concrete ways this goes wrong, and the code handles none of them. First, the storage state is never consulted, so with the card unmounted or mounted read-only, mkdirs fails quietly and the method still returns the path. Second, mkdirs can fail for other reasons, such as a missing permission, with the same silent result. Third, if a regular file already occupies the path, exists() is true, so the method skips creation and returns a path that is not a directory at all. In all three cases the failure only shows up later, when something tries to write a picture into that path.

What I want is simple. Either these methods return the absolute path of a directory that really exists, or they return null. I also want a public check that says whether external storage is mounted and writable, so a screen can decide up front whether to offer picture features. That check is isExternalStorageWritable(). It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, which is the standard platform test for a mounted, writable volume. MEDIA_MOUNTED_READ_ONLY therefore counts as not writable, which is right for directories we intend to save into.

Because the two directory methods are identical except for the subdirectory, I am folding them into one private helper, getPicDirPath(String subDir). Both public methods delegate to it. Without this, every new rule about storage state and directory checks would have to be written twice and kept in step by hand. The public names and signatures of getHeaderPath and getPhotoPath stay exactly as they are. HEADER_DIR and PHOTO_DIR also stay public and are still read at call time, so anything that reassigns them keeps working.

Inside the helper, the storage check comes first. If storage is not writable, it returns null before touching BASE_PATH. After that it does what the old code did: it sets BASE_PATH to the storage root, builds the File, and calls mkdirs() when the path does not exist. The deciding check is then file.isDirectory() instead of the mkdirs return value. This covers a failed mkdirs and a plain file in the way in one condition. It also stays correct if another thread creates the same directory between exists() and mkdirs(). In that race mkdirs returns false even though the directory is now there, and trusting its return value would wrongly report failure.

I considered falling back to the app's internal files directory when external storage is missing. That needs a Context, and both methods take no arguments today. Adding a parameter would break every existing call, and adding parallel Context-taking variants is not what this change is about. I also considered throwing an exception. The callers of these methods probably just concatenate a file name onto the result and expect no exception. Returning null also matches the convention this file already uses, where getVerCode returns null when the package is not installed. So null is the signal.

Here is an example with storage mounted at /storage/emulated/0 and no qihua/head_pic directory yet. Under the present lines, getHeaderPath creates the directory and returns "/storage/emulated/0/qihua/head_pic". Under the new lines, the state check passes, mkdirs creates the directory, isDirectory() is true, and the same string comes back. The normal path is unchanged, and BASE_PATH ends up with the same value as before.

A second example: the storage state is "unmounted". Under the present lines, getPhotoPath still sets BASE_PATH, mkdirs fails silently, and the method returns something like "/storage/emulated/0/qihua/photo_pic" for a directory that does not exist. Under the new lines, isExternalStorageWritable() is false, the method returns null, and BASE_PATH keeps whatever it held before. If there is a regular file named photo_pic at that location, the old code returns its path because exists() is true. The new code sees isDirectory() is false and returns null.

That difference for BASE_PATH is a small, visible change. It is now written only once storage has been found mounted and writable, so an unmounted card no longer overwrites it with a root that cannot be used. The BASE_PATH javadoc currently says it is empty until either directory method first runs. That will no longer be accurate, so I am changing it to say it is filled in on the first call that finds external storage writable. The file's header comment also has to change. It says the directories are created when missing and that both methods rewrite BASE_PATH on every call, and neither is true in every case any more. Both inline comments about ignoring the mkdirs result become false and go away with the old bodies. The getHeaderPath javadoc gains the null case, and getPhotoPath gets a matching javadoc, since it had none.

The main knock-on effect is for callers. Any code that does something like getHeaderPath() + "/" + name will build a "null/..." path instead of failing on a write later. Failing that way is arguably no worse than today, but callers should probably check for null or call isExternalStorageWritable() first. Whether each call site does so still has to be checked. The method names, parameters and return type are unchanged, so every existing call still compiles.

The helper adds no new imports. File and Environment are already imported, and Environment.MEDIA_MOUNTED and getExternalStorageState() come from the same platform class already in use. I am keeping the file's style: tabs, the wrapped-call layout used for getAbsolutePath().toString(), and short Chinese javadoc summaries. getVerCode, getVerName, getAppName and cancelNotif are left alone, because they have nothing to do with picture storage.

A test, probably with a shadowed Environment, should pin down four cases. An unmounted state yields null and leaves BASE_PATH untouched. A missing directory on mounted storage gets created and its path is returned. An existing directory is returned without change. A regular file at the target path yields null and is not deleted. It should also check that both getHeaderPath and getPhotoPath follow these rules, since they now share one implementation but differ in the subdirectory.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for app configuration: reading another installed package's version name, this
- * app's name, cancelling a notification by id, and returning external-storage directories for head
- * and photo pictures, created when missing. The two directory methods share BASE_PATH and rewrite
- * it on each call.
+ * app's name, cancelling a notification by id, checking whether external storage is writable, and
+ * returning external-storage directories for head and photo pictures, created when missing. The
+ * directory methods return null when storage is not writable or no directory can be made there.
+ * They share BASE_PATH and rewrite it on each call that finds external storage writable.
  */
 package com.ixvivik.qihua;
 
@@ -18,7 +19,8 @@
 	public static final String UPDATE_SAVENAME = "qihua.apk";
 	public static final String UPDATE_APKNAME = "qihua.apk";
 	/**
-	 * Empty until getHeaderPath or getPhotoPath first runs, then holds the external storage root.
+	 * Empty until getHeaderPath or getPhotoPath first runs with external storage writable, then
+	 * holds the external storage root.
 	 */
 	public static String BASE_PATH = "";
 	public static String HEADER_DIR = "/qihua/head_pic";
@@ -89,29 +91,53 @@
 	}
 
 	/**
-	 * 获取头像目录路径，不存在时创建
+	 * 外部存储是否已挂载且可写
+	 *
+	 * @return
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * 获取头像目录路径，不存在时创建；外部存储不可写或目录无法创建时返回 null
 	 *
 	 * @return
 	 */
 	public static String getHeaderPath() {
+		return getPicDirPath(HEADER_DIR);
+	}
+
+	/**
+	 * 获取照片目录路径，不存在时创建；外部存储不可写或目录无法创建时返回 null
+	 *
+	 * @return
+	 */
+	public static String getPhotoPath() {
+		return getPicDirPath(PHOTO_DIR);
+	}
+
+	/**
+	 * 获取外部存储下的指定目录路径，不存在时创建；外部存储不可写或目录不可用时返回 null
+	 *
+	 * @param subDir
+	 * @return
+	 */
+	private static String getPicDirPath(String subDir) {
+		if (!isExternalStorageWritable()) {
+			return null;
+		}
 		BASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
 				.toString();
-		File file = new File(BASE_PATH + HEADER_DIR);
-		// The result of mkdirs is ignored, so the path is returned even if the directory could not
-		// be created.
+		File file = new File(BASE_PATH + subDir);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		return file.getAbsolutePath();
-	}
-
-	public static String getPhotoPath() {
-		BASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
-				.toString();
-		File file = new File(BASE_PATH + PHOTO_DIR);
-		// Same as getHeaderPath but for PHOTO_DIR; the path is returned even if mkdirs fails.
-		if (!file.exists()) {
-			file.mkdirs();
+		// Checking the result instead of the mkdirs return value also covers a plain file in the
+		// way and a directory created concurrently by another caller.
+		if (!file.isDirectory()) {
+			return null;
 		}
 		return file.getAbsolutePath();
 	}
